Each sync that runs a job or save action object on the IO dispatcher repeats the same `withContext` call and the same long cast to a suspend function type. The seven copies bury the one thing that differs, the object being run, and a change to how they run must be made seven times. State that rule in one place, with every sync function behaving as it does today.

Seven functions here do the same thing with a different object. `syncCurrentEarnings` and `syncExchangeRate` run a save action, while `syncArts`, `syncRemoteConfig`, `syncUserConfig`, `syncResources` and `syncStories` run a job built with `(2, null)`. Each one calls `withContext(Dispatchers.IO, ...)` and casts its object to `suspend CoroutineScope.() -> Unit`. The cast is the longest part of each of the five job lines and says nothing about the particular sync, so a reader has to compare seven nearly identical expressions to confirm that only the object changes.

I put the dispatcher and the cast into one private helper, `runOnIo`, and let the seven functions pass only their object. Its parameter has to be `Any`, because the call sites hold objects that need the cast in the first place. That gives up a little static information: the compiler would accept an unsuitable object at a call site. The cast already defers that question to run time, so I accept this in exchange for having it once. The helper stays private so that the loose parameter type does not spread, and it carries the `UNCHECKED_CAST` suppression for that single cast. Changing the job and save action classes so that no cast is needed would be cleaner, but it reaches well beyond this task.

`syncCampaignWallpapers` also uses `withContext(Dispatchers.IO)`, but with an ordinary lambda and no cast. Sending it through the helper would replace a checked lambda with an `Any` argument, so I leave it alone. I also keep the `(2, null)` arguments at each call, since they belong to the constructors and not to the way the objects are run.

Take `syncArts()`. Today it builds `FetchWallpapersJob(2, null)`, casts it, runs it on `Dispatchers.IO` and returns the result of `withContext`. With the helper, the job is still built in the caller's context before the dispatcher switch, then cast and run on `Dispatchers.IO`, and its result is still returned because both functions are single expressions. For `syncExchangeRate()` with a `SuccessResult`, `SaveExchangeRateAction(request, result.data, null)` still finishes before `ServerClient.saveEtag(response)` is called and `result` is returned. If the action throws, the exception still leaves the function before the ETag is saved, because the helper catches nothing. An object that is not a suitable function still fails in the cast, only one call deeper.

The names, parameters and `Unit` results of the five wrappers stay the same, so `SyncManager`, which calls them from its `EndpointSync` blocks, needs no change. The comment above the wrappers has to describe the helper now, because that is where the dispatcher is chosen. A test should pin down the order in the two save paths: the ETag is saved after the action completes, and not at all when the action throws. For a wrapper, it is enough to check that the job runs to completion before the function returns.

@@ -127,7 +127,7 @@
         when (val result = ServerResponseHandler.parseResponse(response, "currentEarnings/")) {
             is SuccessResult -> {
                 // The save action runs on the IO dispatcher because it writes to the database.
-                withContext(Dispatchers.IO, SaveCurrentEarningsAction(db, result.data, null) as suspend CoroutineScope.() -> Unit)
+                runOnIo(SaveCurrentEarningsAction(db, result.data, null))
                 ServerClient.saveEtag(response)
             }
 
@@ -149,7 +149,7 @@
         val response = ServerClient.api.getExchangeRate(request)
         when (val result = ServerResponseHandler.parseResponse(response, "exchangeRate/")) {
             is SuccessResult -> {
-                withContext(Dispatchers.IO, SaveExchangeRateAction(request, result.data, null) as suspend CoroutineScope.() -> Unit)
+                runOnIo(SaveExchangeRateAction(request, result.data, null))
                 ServerClient.saveEtag(response)
                 return result
             }
@@ -228,18 +228,24 @@
     }
 
     /**
-     * These wrappers run the existing job objects on the IO dispatcher, and their result becomes
-     * the return value.
+     * Runs a job or save action object on the IO dispatcher and returns its result. The parameter
+     * is Any because the cast to a suspend function is made only here; an object that is not such
+     * a function fails in that cast. Exceptions from the action reach the caller.
      */
-    suspend fun syncArts() = withContext(Dispatchers.IO, FetchWallpapersJob(2, null) as suspend CoroutineScope.() -> Unit)
-
-    suspend fun syncRemoteConfig() = withContext(Dispatchers.IO, FetchRemoteConfigJob(2, null) as suspend CoroutineScope.() -> Unit)
-
-    suspend fun syncUserConfig() = withContext(Dispatchers.IO, FetchUserConfigJob(2, null) as suspend CoroutineScope.() -> Unit)
-
-    suspend fun syncResources() = withContext(Dispatchers.IO, RefreshJob(2, null) as suspend CoroutineScope.() -> Unit)
-
-    suspend fun syncStories() = withContext(Dispatchers.IO, FetchStoriesJob(2, null) as suspend CoroutineScope.() -> Unit)
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun runOnIo(action: Any): Unit =
+        withContext(Dispatchers.IO, action as suspend CoroutineScope.() -> Unit)
+
+    /** These wrappers run the existing job objects through runOnIo and return its result. */
+    suspend fun syncArts() = runOnIo(FetchWallpapersJob(2, null))
+
+    suspend fun syncRemoteConfig() = runOnIo(FetchRemoteConfigJob(2, null))
+
+    suspend fun syncUserConfig() = runOnIo(FetchUserConfigJob(2, null))
+
+    suspend fun syncResources() = runOnIo(RefreshJob(2, null))
+
+    suspend fun syncStories() = runOnIo(FetchStoriesJob(2, null))
 
     suspend fun syncCampaignWallpapers() = withContext(Dispatchers.IO) { CampaignWallpaperSync().sync() }
 
